A profile update is meant to carry only what the user actually filled in, yet a nick name, birthday, height or weight handed over as blank text still goes out as a value. The server then receives an empty entry for something that has no sensible empty form, and the stored value may be overwritten. Blank text for these four should count as not provided, so that its key is absent from the body. Text with visible content must go out exactly as given, and a blank monologue must still be sent, since leaving that empty is legitimate.

The class comment promises that only fields that were set are sent, and the header explains the mechanism: a field that stays null is dropped by RequestManager.buildBody, and everything else becomes a key in the JSON body. Null is therefore the only way this request can say that the user did not touch something. Any other value, however empty it looks, is an instruction to the server.

The text setters do not respect that distinction. setNickName, setBirthday, setHeight and setWeight each assign their argument straight to the field, so an empty string is stored as an empty string. It is not null, it survives buildBody, and the body carries the key with an empty value. From the server's side that reads as a request to make the nick name or the height empty, and it probably either stores that or rejects the whole update.

Blank text is easy to arrive at. A screen that reads a text box gets an empty string, not null, when nothing was typed. InterceptWomanInfoActivity passes setHeight the result of a name lookup on a height list, and PerfectInformationActivity passes a nick and a birthday. What that lookup returns for an unknown id still has to be checked, but if it is an empty string, the height goes straight through today.

Take setNickName("") followed by setHeight("170"). Under the present lines the fields hold an empty string and "170", so the body has both nickName and height, the first of them empty. Under the new lines nickName is null and height is "170", so only height is sent and the stored nick name is left alone. That second body is what the class comment already leads a reader to expect.

The second input worth tracing is a nick name made of two full-width spaces, U+3000, which a Chinese keyboard produces readily. Today it goes out as two invisible characters. A check built on trim would not catch it, because trim only strips characters up to the ordinary space. I want this case treated as blank too, so I test each character with Character.isWhitespace and Character.isSpaceChar, and also count control characters at or below the ordinary space, as trim does.

The rule itself is small: if the text is null or every character in it is blank, the field becomes null; otherwise the text is stored untouched. I put it in one private static method that the four setters share, with the character test beside it. Four separate inline conditions would invite one of them to drift, and the distinction between these fields and the monologue is clearer when the same call appears in exactly four setters.

I deliberately do not trim. A nick name such as "Amy " has visible content, and whether its trailing space should survive is a separate question that the server or the input screen may already have answered. Stripping it here would alter values that are sent correctly today. So "Amy " goes out as "Amy ", and the only strings whose treatment changes are those with nothing visible in them.

The monologue is the exception, and it needs a reason written down. It is free text, and a user who deletes everything in it most likely wants it gone. If blank counted as unset there, that user could never clear it through this request, because the key would silently vanish. So setMonologue keeps assigning what it is given, and a short comment on both the field and the setter says why it differs from its neighbours.

One alternative is to let buildBody skip empty strings along with nulls. That looks tidier but is the wrong level. It would take the blank monologue with it, and it would probably affect other requests that go through the same method, some of which may mean an empty string literally. Which fields have a meaningful empty form is knowledge about the profile, and this class is where that knowledge belongs.

Another alternative is to have each screen check before it calls the setter. That leaves the promise in the class comment dependent on every caller remembering it, and a new screen would repeat the mistake. Throwing an exception for blank text would be harsher still: a screen that works today would start to crash over an empty box, when the request already has a perfectly good way to express that nothing was provided.

Repeated calls deserve a thought. If setNickName("Amy") is followed by setNickName(""), the field ends up null, not "Amy". I prefer that to ignoring the blank call, because the last call still decides, as it does for every plain setter, and no earlier value lingers in a request whose caller has moved on. Passing null explicitly behaves as it does now.

There is a consequence that a caller could notice. If the only thing set is a blank height, the body becomes an empty object, just as it does when no setter is called at all. That is consistent with nothing having been provided, and the header comment should say so, since it currently ties the empty object only to calling no setter. Signatures stay as they are, so existing calls compile unchanged.

The header also warns that fields are read by reflection under their declared names. That matters for how I write the helper: I add only methods and no constant or flag, because a new field could probably end up as an extra key in the body. The existing fields keep their names and types, so no key is renamed. The comments that describe what counts as set are brought in line with the new rule, including the Chinese class comment.

Tests should pin down the body, not just the fields. For each of the four setters, an empty string, ordinary spaces and full-width spaces should leave the key out, while "Amy " should arrive with its trailing space. An empty monologue should still appear as an empty value. Two further cases are worth having: a real value followed by a blank one should omit the key, and a request given only a blank weight should produce an empty object.

@@ -1,7 +1,11 @@
 /*
  * Collects profile edits for the uploadMyInfo endpoint through setters. Every field is a reference
  * type, so an unset field stays null and RequestManager.buildBody drops it, leaving a JSON body
- * with only the keys that were set. A request sent with no setter called posts an empty object.
+ * with only the keys that were set. The nick name, birthday, height and weight also count as unset
+ * when the text handed over is blank, because an empty value sent for them could overwrite what
+ * the server has stored. The monologue is the exception among the text fields: it may be empty, so
+ * blank text is sent for it. A request sent with no setter called, or with nothing but blank text
+ * for those four, posts an empty object.
  * Fields are read by reflection under their declared names, so renaming one changes the JSON key
  * the server receives.
  */
@@ -14,10 +18,19 @@
 import java.util.ArrayList;
 
 /**
- * 修改我的资料：只发送设置过的字段，未设置的（null）不发送
+ * 修改我的资料：只发送设置过的字段，未设置的（null）不发送。
+ * 昵称、生日、身高、体重传入空白文本时视为未设置；独白可以为空，照常发送
  */
 public class UploadMyInfoRequest extends BaseRequest {
+	/**
+	 * Free text that may be empty, so blank text is a value like any other here and is sent.
+	 */
 	private String monologue;
+	/**
+	 * The nick name, birthday, height and weight have no meaningful blank form. Their setters leave
+	 * the field null when they are handed blank text, so the key is dropped and the stored value is
+	 * not overwritten.
+	 */
 	private String nickName;
 	private String birthday;
 	private String height;
@@ -56,24 +69,41 @@
 		super("/setting/uploadMyInfo");
 	}
 
+	/**
+	 * Blank text is kept, unlike in the setters below, so that a user can clear the monologue. Only
+	 * null leaves it out of the request.
+	 */
 	public void setMonologue(String monologue) {
 		this.monologue = monologue;
 	}
 
+	/**
+	 * Blank text counts as unset. Any other text is sent exactly as given, including spaces around
+	 * the name.
+	 */
 	public void setNickName(String nickName) {
-		this.nickName = nickName;
-	}
-
+		this.nickName = unsetIfBlank(nickName);
+	}
+
+	/**
+	 * Blank text counts as unset, so a birthday that was not picked is not sent.
+	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
-	}
-
+		this.birthday = unsetIfBlank(birthday);
+	}
+
+	/**
+	 * Blank text counts as unset, so a height that was not chosen is not sent.
+	 */
 	public void setHeight(String height) {
-		this.height = height;
-	}
-
+		this.height = unsetIfBlank(height);
+	}
+
+	/**
+	 * Blank text counts as unset, so a weight that was not chosen is not sent.
+	 */
 	public void setWeight(String weight) {
-		this.weight = weight;
+		this.weight = unsetIfBlank(weight);
 	}
 
 	public void setBloodType(Integer bloodType) {
@@ -150,4 +180,31 @@
 	public void setCareAbout(CareAbout careAbout) {
 		this.careAbout = careAbout;
 	}
+
+	/**
+	 * Turns blank text into null, the value that keeps a field out of the request. Text with any
+	 * visible character is returned unchanged and is not trimmed. A blank value also replaces one
+	 * set earlier, so the last call to a setter always decides.
+	 */
+	private static String unsetIfBlank(String text) {
+		if (text == null || isBlank(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * True for empty text and for text made only of spaces and control characters. String.trim is
+	 * not enough here, because it keeps the full-width space (U+3000) that Chinese keyboards
+	 * produce.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
